The two health data entry queries take a first argument called date, but its value is sent to the server as the type. Anyone who passes arguments by name, or trusts the editor's hint, sends a date where a type belongs, and the compiler accepts it. Arguments should be named for what they send, so calls that name this one as date will have to change. Where method names mislead about the path used or the result returned, the documentation should say so. Method names, paths, query parameters and positional calls must stay as they are.

The weakness is in how this interface describes its own requests. getEntriesSummary and getEntries both declare their first argument as date while annotating it with @Query("type"). Retrofit goes by the annotation, so whatever arrives in that position leaves as the type query parameter. The comment above getEntriesSummary even admits this, saying the argument is sent as type though named date. That is a warning about a trap, and it would be better not to have the trap.

It matters because in Kotlin a parameter name is part of the source contract. A caller can write it out, and the editor displays it as a hint at every positional call. All three arguments are Strings, so the compiler has no means of objecting when a date goes in where a type is expected. The mistake would only surface as a refused request or an unexpected answer from the server, some distance from the call that caused it.

Take a call to getEntries with date = "2024-05-01", startDate = "2024-05-01" and endDate = "2024-05-31". Under the present declaration it compiles, and the query says type=2024-05-01&start_date=2024-05-01&end_date=2024-05-31, which asks for a type that is really a day. Once the argument is called type, the same call no longer compiles, because there is no parameter named date. Its author has to supply something like type = "weight", and the query then starts with type=weight, followed by the same two dates.

A positional call such as getEntries("weight", "2024-05-01", "2024-05-31") produces type=weight and the same range both before and after. Order, Kotlin types and annotations all stay put, so only the spelling at the declaration moves. HealthDataDataSourceImpl already passes type, startDate and endDate positionally to both methods, so it compiles as it stands and sends what it sends today. Its own variable is called type as well, which confirms which of the two words is the right one.

The opposite repair would be to keep the argument name and make the annotation say date. That would alter the request itself and drop the type the server is given now, so it is out of the question. Wrapping the type in a dedicated class would let the compiler catch even positional mix-ups, but every caller that passes a String today would stop compiling. Renaming the argument removes the false statement at the smallest cost.

The method names have a related problem. getEntriesSummary goes to the plain health_data_entries path, whereas getEntries goes to health_data_entries/stats, which is close to the reverse of what a reader would guess. I do not want to swap the paths: both methods are in use, and each caller would silently start getting the other answer. I do not want to rename the methods either, since that breaks callers for the sake of wording. Stating in the documentation of each method which path it reaches gives readers the fact they need and leaves behaviour alone.

The same reasoning applies to createEntryFlow and updateEntryFlow. The suffix suggests a Flow, but both are suspend functions that return a single Response of HealthDataEntrySummaryResponse. Somebody who expects a stream might go looking for something to collect. The names have to survive because other code probably calls them, so a short comment on each should say that one response comes back and that no Flow is involved. The file comment already explains that they repeat the create and update requests, and the new wording agrees with it.

getSummaryByDate is the one place where an argument called date is truthful, since it is annotated @Query("date"). I want that spelled out there, because it sits directly above the methods that got the word wrong. With the two entry queries corrected, a general rule holds throughout the interface and can go in the file comment: an argument that fills a query parameter or a path segment carries that name, in camel case where the server uses underscores. startDate for start_date already follows it, and so does id for the {id} segment.

The one visible consequence is for source code that names the old argument. Such a call must switch to type, and I consider that failure useful, as it points at exactly the calls worth a second look. Any hand-written fake of this interface that still says date in its overrides should get only a compiler warning about differing parameter names. Whether such fakes exist still has to be checked.

A test should pin down the requests and not the wording. Against a local mock server, calling each entry query with type, startDate and endDate by name should record the expected path, health_data_entries for getEntriesSummary and health_data_entries/stats for getEntries, with type, start_date and end_date holding the matching values. Using three distinct strings matters, because a mix-up between two equal dates would go unnoticed. Repeating one call positionally and comparing the recorded URLs would show that existing callers are unaffected.

@@ -3,6 +3,9 @@
  * each path is resolved against the base URL of the Retrofit instance that creates it. Every
  * method except the last two returns a Single that performs the HTTP call when subscribed. The two
  * suspend methods at the end repeat the entry create and update requests for coroutine callers.
+ *
+ * An argument that fills a query parameter or a path segment carries the name of that parameter or
+ * segment, in camel case where the server uses underscores.
  */
 package com.lantedor.newArch.data.remote.healthdata
 
@@ -28,26 +31,44 @@
     @GET("health_data_summary")
     fun getSummary(): Single<Response<HealthDataSummaryResponse>>
 
+    /**
+     * The only method here that sends a date query parameter; the entry queries below send a type
+     * and a date range instead.
+     *
+     * @param date sent as date, exactly as the caller formatted it
+     */
     @GET("health_data_summary/history")
     fun getSummaryByDate(@Query("date") date: String): Single<Response<HealthDataSummaryResponse>>
 
     /**
-     * The first argument, though named date, is sent as the type query parameter; start_date and
-     * end_date are sent exactly as the caller formatted them.
+     * Sends a type and a date range to the plain health_data_entries path. Despite the method name,
+     * the stats subpath is not used here; getEntries is the method that reaches it.
+     *
+     * All three arguments are Strings, so the compiler does not notice when two of them are
+     * swapped. Passing them by name avoids that.
+     *
+     * @param type sent as type; this is not a date
+     * @param startDate sent as start_date, exactly as the caller formatted it
+     * @param endDate sent as end_date, exactly as the caller formatted it
      */
     @GET("health_data_entries")
     fun getEntriesSummary(
-        @Query("type") date: String,
+        @Query("type") type: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
     ): Single<Response<HealthDataEntrySummaryResponse>>
 
     /**
-     * Same three query parameters as the method above, sent to the stats subpath instead.
+     * Sends the same three query parameters as getEntriesSummary, but to the stats subpath, which
+     * the method name does not tell.
+     *
+     * @param type sent as type; this is not a date
+     * @param startDate sent as start_date, exactly as the caller formatted it
+     * @param endDate sent as end_date, exactly as the caller formatted it
      */
     @GET("health_data_entries/stats")
     fun getEntries(
-        @Query("type") date: String,
+        @Query("type") type: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
     ): Single<Response<HealthDataEntrySummaryResponse>>
@@ -85,9 +106,22 @@
     @DELETE("health_data_wearables/{id}")
     fun removeWearable(@Path("id") id: Int): Single<Response<WearableStatus>>
 
+    /**
+     * Sends the same request as createEntry. Despite the method name, no Flow is returned: the call
+     * suspends until the server has answered and then returns that one response.
+     *
+     * @param request sent as the body
+     */
     @POST("health_data_entries")
     suspend fun createEntryFlow(@Body request: EntryRequest): Response<HealthDataEntrySummaryResponse>
 
+    /**
+     * Sends the same request as updateEntry. As with createEntryFlow, no Flow is returned, only the
+     * one response.
+     *
+     * @param id fills the {id} segment of the path
+     * @param request sent as the body, with the new values
+     */
     @PATCH("health_data_entries/{id}")
     suspend fun updateEntryFlow(@Path("id") id: Int, @Body request: EntryRequest): Response<HealthDataEntrySummaryResponse>
 
